Rows in the download history list can show leftovers from the record they displayed before. After a row has shown an entry with downloadType 1, its download button, cover and usual play icon stay missing for later entries. An entry with a missing or unsupported type keeps the previous thumbnail, duration and play icon. Each row should reflect only its own record, with no thumbnail, duration or play icon for entries without a supported type.

RecyclerView hands the same row view to different records, so onBindViewHolder has to set every view property that varies between records. Two parts of the record branch do not do that. The downloadType check hides llItemDownload and ivItemHistoryCover and sets ic_history_play when the value is 1, but it has no counterpart for other values. The thumbnail code sits inside a type?.let block whose chain ends at the image case, so a null type skips it entirely and an unsupported type matches nothing.

Take a row that first shows a record with downloadType 1 and is then rebound to one with downloadType 0. Today the second bind leaves llItemDownload and the cover at GONE and keeps ic_history_play, so the user has no download button for that entry. With the new else branch both views become VISIBLE and the play icon returns to the layout's drawable. Similarly, if a video row is rebound to a record of type "application/pdf", it currently keeps the video's picture, and its duration and play icon if they were showing. Afterwards the picture is cleared and the other two views are GONE.

The play icon is the awkward part, because the drawable that the layout assigns is not named in the binding code. I don't want to guess a resource, so onCreateViewHolder stores the freshly inflated drawable as a keyed tag on ivItemHistoryPlay, before any bind can replace it. The key is the view's own id, which avoids taking over the plain tag. Capturing it during the first bind would be less safe: if the layout had no drawable, a null tag would look like one not yet saved, and ic_history_play could be captured later. A separate view type for downloadType 1 would also keep the rows apart, but it would alter what getItemViewType reports and would do nothing for the stale thumbnail.

For the type, I use orEmpty() so that null and unsupported strings reach the same final else. I clear the image only there, not before every bind, because clearing first would throw away a Glide request that a rebind of the same record could otherwise reuse. Clearing through Glide also cancels a load still in progress, which could otherwise deliver the old picture late. One visible consequence is that even a fresh row without a supported type now hides its duration and play icon. The comment above the block has to describe this case too.

Setting the button and cover to VISIBLE assumes that the layout shows them by default. That is probably so, since the code only ever needs to hide them, but it should be checked in item_download_record. A test should bind one holder to a downloadType 1 record and then to a downloadType 0 record, and check both visibilities and the restored drawable. A second test should rebind a video row to a null type and to an unsupported one, and expect no image, no duration and no play icon. The reverse order, ending on a downloadType 1 record, should still hide the button and cover.

@@ -10,6 +10,7 @@
 
 import app.ui.download.AdResultHandler
 import adapterlistener.HistoryActionListener
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.view.LayoutInflater
@@ -87,13 +88,13 @@
                 myHolder.itemView.findViewById<TextView>(R.id.tvItemName).text = videoFileData.name
                 myHolder.itemView.findViewById<TextView>(R.id.tvItemTime).text = videoFileData.date
                 myHolder.itemView.findViewById<TextView>(R.id.tvItemSize).text = MediaUtils.formatFileSize(videoFileData.size)
-                // The thumbnail, duration label and play icon are set only when a type string
-                // exists and it contains video, audio or image.
-                videoFileData.type?.let {
+                // The thumbnail, duration label and play icon are filled in when the type contains
+                // video, audio or image. A missing or other type resets all three, because a
+                // recycled row may still show those of its previous record.
+                videoFileData.type.orEmpty().let { type ->
                     // A content URI is preferred as the load source, and the file path is used
                     // when no URI is present.
                     val url = videoFileData.uri?.toString() ?: videoFileData.path
-                    val type = videoFileData.type
                     if (type.contains("video") || type.contains("audio")) {
                         // Only devices whose brand is google request a specific video frame; other
                         // brands let Glide load the url with its defaults.
@@ -155,15 +156,27 @@
                             .into(myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistory))
                         myHolder.itemView.findViewById<TextView>(R.id.tvItemDuration).visibility = View.GONE
                         myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryPlay).visibility = View.GONE
+                    } else {
+                        // Clearing through Glide also cancels a load that is still running for the
+                        // previous record.
+                        Glide.with(myHolder.itemView.context).clear(myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistory))
+                        myHolder.itemView.findViewById<TextView>(R.id.tvItemDuration).visibility = View.GONE
+                        myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryPlay).visibility = View.GONE
                     }
                 }
 
                 // For downloadType 1, the download button and cover are hidden and the play icon
-                // is switched to the history play drawable.
+                // is switched to the history play drawable. Any other value undoes all of this,
+                // since the row may have shown a downloadType 1 record before.
+                val playIcon = myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryPlay)
                 if (videoFileData.downloadType == 1) {
                     myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemDownload).visibility = View.GONE
-                    myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryPlay).setImageResource(R.drawable.ic_history_play)
+                    playIcon.setImageResource(R.drawable.ic_history_play)
                     myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryCover).visibility = View.GONE
+                } else {
+                    myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemDownload).visibility = View.VISIBLE
+                    playIcon.setImageDrawable(playIcon.getTag(R.id.ivItemHistoryPlay) as Drawable?)
+                    myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryCover).visibility = View.VISIBLE
                 }
                 // Each handler captures the position at bind time plus this row's file data, with
                 // code 0 for share, 1 for more, 2 for the image area and 3 for download.
@@ -184,6 +197,10 @@
             holder = MyViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_record, parent, false)
+            // The layout's own play icon is kept as a tag, so that onBindViewHolder can restore it
+            // on a recycled row after a downloadType 1 record has replaced it.
+            val playIcon = view.findViewById<ImageView>(R.id.ivItemHistoryPlay)
+            playIcon.setTag(R.id.ivItemHistoryPlay, playIcon.drawable)
             holder = MyViewHolder(view)
         }
         return holder
